The voice engine choice screen takes its list of engines once, when its view is created. If the user leaves to install or uninstall an engine and comes back, the old list is still there: the new engine cannot be picked, and a removed one can still be chosen and saved.

Coming back to the screen should show the engines available now, with the saved engine highlighted, or the first one if it is gone. A tap made just before leaving must count, and only the last of several quick taps needs saving. No row may show another engine's icon.

The screen gets its engines while the view is being built: the class comment says that onCreateView calls initSelection to load them and fix selectedIndex, and that data binding then pushes the list into the adapter. After that the fragment has no step of its own that looks again. onCreateView is the last method of the class, and neither onStart nor onResume follows it.

That matters on this screen more than on most, because choosing a voice engine is exactly when someone goes off to install one. Leaving for an installer and returning normally stops and starts the fragment without destroying its view, so onCreateView does not run again and the rows stay as they were.

Take engines A, B and C with C stored, so selectedIndex is 2. The user leaves, uninstalls B and returns. Under the present lines there are still three rows, and tapping B stores the class name of an engine that is no longer installed. With a reload on return the list is A and C, the stored class name leads to index 1, and B cannot be tapped at all. If D is installed instead, it gets its row and C stays highlighted wherever it now sits.

initSelection is already the right thing to run again. It calls loadEngines, lets the stored class name pick the row, and by its own comment falls back to the first engine and writes that to the settings when nothing matches. An uninstalled choice is just another case of nothing matching, so I only extend the comment to say so. An empty list makes it return early, and the adapter is then simply emptied.

I want the reload in onStart, but not on the very first one, since onCreateView has just loaded the engines and a second query would be waste. A reloadOnStart flag, cleared in onCreateView and set in onStop, expresses that. I prefer onStart to onResume because a dialog or a permission prompt over the screen pauses it without stopping it, and neither of those is a reason to query again. The price is that an install done side by side in split screen is not picked up until the next stop.

Running initSelection again changes the view model, but I cannot count on data binding to notice. The generated binding hands the engine list to setOptionListItems, and whether it does so again after a later loadEngines depends on how the view model signals changes, which still has to be checked. So I keep the adapter in a field and give it the fresh list directly. If binding also pushes the list, the same rows are set twice, which does no harm. The field is cleared in onDestroyView so that the fragment does not hold on to the old view's adapter.

A finer update with DiffUtil is tempting, but it would be wrong here. Each row's view model gets its index through setPosition at bind time, and the click listener receives that index. If rows merely shifted after an insertion without being rebound, a tap would carry the old index. Rebinding everything, as setItems does according to the class's design, keeps the indexes right, and engine lists are probably short.

Once the list can change under a running screen, the click listener needs attention. It schedules a task for 200 ms later, and that task calls items.get(item) with the tapped position when it runs. Suppose row 2 is tapped and the list shrinks to two rows before the task runs: the lookup goes out of bounds. If the list has shifted instead, the task stores whichever engine now sits at that position. I take the engine out of items at the moment of the tap and let the task use that object.

There is a second overlap. Suppose A is stored, the user taps B, and the screen is stopped and started again within those 200 ms. The reload would read A from the settings and move the highlight back to A, and then the delayed task would store B. The highlight and the setting would disagree until the next reload. The clean answer is to make sure nothing is still unsaved when a reload can happen, and a reload can only follow onStop. So onStop saves the unsaved choice at once.

For that the fragment has to know which engine is waiting. I keep it in an AtomicReference called pendingEngine, because the tap and onStop run on the main thread while the task goes through BackgroundExecutor. A plain field could lose a choice: the task reads B, a new tap writes C, and the task then clears the field. With compareAndSet the task saves only if its own engine is still the waiting one, and onStop takes whatever is waiting with getAndSet, so a single tap is never saved by both.

This alters quick successive taps slightly. Today, tapping A at 0 ms and B at 100 ms stores A at about 200 ms and B at about 300 ms, and engineSelected goes through both values. With the check, the first task finds B waiting and does nothing, and the second stores B. The final result is the same and the brief intermediate value disappears, which is harmless but worth stating in the task.

Both routes do the same two things, storing the class name and updating engineSelected, so they share a small saveChoice method. The task calls setSelectedState today, and that uses setValue, which LiveData allows only on the main thread. Whether BackgroundExecutor delivers its tasks there still has to be checked. I leave that route as it is, and the new call from onStop is on the main thread in any case.

The icon needs mending too. onBindViewHolder sets the row's icon only when getIcon returns one, so a row that showed A's icon and is rebound to an engine without one keeps A's picture beside the other name. Reloading makes such rebinding ordinary. Setting the icon on every bind, null included, clears it. A fresh row for an engine without an icon never has one set, so null probably gives the same look, with defaultIcon showing; the row layout should be checked for that.

A test should stop and start the fragment with a changed engine list and check the number of rows, the highlighted row and the stored class name, once with the chosen engine still present and once with it gone. It should also tap a row, stop the fragment before 200 ms are up, and check that the choice is stored straight away and survives the restart. Two quick taps should leave only the second stored, and a row rebound from an engine with an icon to one without should end up with none. A first start should load the engines only once.

@@ -3,8 +3,10 @@
  * onCreateView gets the view model, calls initSelection to load the engines and fix selectedIndex,
  * then installs the inner Adapter. The app:optionListItems binding adapter pushes the view model's
  * engine list into that adapter. A tap moves the highlight at once, and 200 ms later a background
- * task stores the engine's class name and updates engineSelected. selectedIndex is shared by
- * initSelection, onBindViewHolder and the click listener.
+ * task stores the engine's class name and updates engineSelected; onStop does so at once if that
+ * task is still due. When the screen starts again after a stop, onStart repeats initSelection and
+ * refills the adapter, so engines installed or removed in the meantime are taken into account.
+ * selectedIndex is shared by initSelection, onBindViewHolder and the click listener.
  */
 package com.fenvolio.launcher.register.voiceengine;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.scheduler.BackgroundExecutor;
 
@@ -58,13 +61,35 @@
      */
     private int selectedIndex;
     private VoiceEngineChoiceViewModel viewModel;
-
-
-    /**
-     * Called both by initSelection and by the delayed task started from a row click.
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private Adapter adapter;
+    /**
+     * The engine tapped last, as long as it is not saved yet; holds null otherwise. The delayed
+     * task and onStop both take the engine out of here, so a tap is saved by only one of them.
+     */
+    private final AtomicReference<VoiceEngineWrapper> pendingEngine = new AtomicReference<>();
+    /**
+     * True once the screen was stopped, because the installed engines may have changed since the
+     * list was loaded.
+     */
+    private boolean reloadOnStart;
+
+
+    /**
+     * Called by initSelection and, through saveChoice, for an engine picked with a row click.
      */
     private void setSelectedState(@NonNull VoiceEngineWrapper voiceEngineWrapper) {
         engineSelected.setValue(voiceEngineWrapper.isNeedLogin());
+    }
+
+    /**
+     * Stores the picked engine and updates engineSelected to match it.
+     */
+    private void saveChoice(@NonNull VoiceEngineWrapper voiceEngineWrapper) {
+        VoiceEngineSettings.getInstance().setEngineClassName(voiceEngineWrapper.getClassName());
+        setSelectedState(voiceEngineWrapper);
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -106,14 +131,12 @@
 
             if (item != null) {
                 listItem.title.set(item.getName(getContext()));
-                // The fallback icon is set on every bind, while the engine's own icon is set only
-                // when getIcon returns one.
+                // Both icons are set on every bind. The engine's own icon may be null, which clears
+                // the icon of the engine this row showed before.
                 listItem.defaultIcon.set(getContext().getDrawable(R.drawable.a2n));
 
                 Drawable icon = item.getIcon(getContext());
-                if (icon != null) {
-                    listItem.icon.set(icon);
-                }
+                listItem.icon.set(icon);
 
                 // Only the row whose position equals selectedIndex is marked selected, and that
                 // state drives its highlighted appearance.
@@ -145,13 +168,18 @@
                         notifyItemChanged(lastIndex);
                         notifyItemChanged(selectedIndex);
                     }
-                    // The save runs 200 ms later on BackgroundExecutor, looking up items again
-                    // with the tapped position when it runs.
+                    // The engine is looked up now, not when the save runs, because a reload in
+                    // between may put another engine at this position.
+                    final VoiceEngineWrapper tappedEngine = items.get(item);
+                    pendingEngine.set(tappedEngine);
+                    // The save runs 200 ms later on BackgroundExecutor, unless a later tap has
+                    // replaced this engine or onStop has already saved it.
                     BackgroundExecutor.getInstance().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            VoiceEngineSettings.getInstance().setEngineClassName(items.get(item).getClassName());
-                            VoiceEngineChoiceFragment.this.setSelectedState(items.get((int) item));
+                            if (pendingEngine.compareAndSet(tappedEngine, null)) {
+                                saveChoice(tappedEngine);
+                            }
                         }
                     }, 200, TimeUnit.MILLISECONDS);
                 }
@@ -183,7 +211,8 @@
      * Reloads the engines, and returns early with an empty list, leaving selectedIndex and
      * engineSelected unchanged. Otherwise the stored class name picks the row. If nothing matches,
      * the first engine is chosen and written to the settings, so the stored choice and the
-     * highlight agree.
+     * highlight agree. That also covers a chosen engine that was uninstalled while the screen was
+     * stopped.
      */
     public void initSelection() {
         viewModel.loadEngines();
@@ -214,10 +243,50 @@
 
         // The adapter starts empty and receives its engines through the app:optionListItems
         // binding adapter.
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         binding.engineList.setAdapter(adapter);
         binding.engineList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // The engines were loaded just now, so the first onStart need not load them again.
+        reloadOnStart = false;
+
         return binding.getRoot();
     }
+
+    /**
+     * Brings the list up to date when the user returns to the screen, for example after installing
+     * or uninstalling an engine.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            initSelection();
+            // Rebinds every row, which also moves the highlight to the new selectedIndex.
+            adapter.setItems(viewModel.getEngines());
+        }
+    }
+
+    /**
+     * Saves a tap whose delayed save is still due, so that a reload in onStart finds it in the
+     * settings and keeps it highlighted.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        VoiceEngineWrapper unsavedEngine = pendingEngine.getAndSet(null);
+        if (unsavedEngine != null) {
+            saveChoice(unsavedEngine);
+        }
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
 }
